The user, item and order endpoints of the walkman API each exist in an Observable and a suspend variant, and every variant spells out its own copy of the URL path. A path changed in one variant but missed in the other would send the two call styles to different endpoints. Each path should be written in one place, with requests and method signatures unchanged.

The interface declares four walkman operations twice: reading the user's walkman, listing the items, posting an order and reading an order. Each pair consists of an Observable method and a suspend method, and both carry the same string literal in their Retrofit annotation. The order path is repeated even more often, because `/wordsapp/walkman/item_orders` also begins the path that ends in `{order_id}`, so that text appears four times. The comment on `fetchUserWalkman` admits the weakness: it tells the reader that a change to the path must be made in both methods. The other pairs have the same constraint without any such reminder.

The compiler cannot help here, since two differing literals are equally valid. Suppose someone changes the literal on `fetchWalkmanItems` to another path and forgets `fetchWalkmanItemsSuspend`. With the present lines everything still compiles, and the Observable callers then use the new path while the suspend callers stay on `/wordsapp/walkman/items`. `WalkmanApiService` uses both call styles, so the split would reach real code. With a single constant behind both annotations, the same change moves both methods together.

Dropping one variant of each pair would remove more duplication, but callers rely on both. Deriving the Observable from the suspend function would need bridging code outside a plain Retrofit declaration. Named constants are the smallest step that fixes the problem. Annotation arguments must be compile-time constants, so I use `const val`, and a string template over another `const val` still qualifies. That lets `PATH_ITEM_ORDER` be built from `PATH_ITEM_ORDERS`, which leaves the order prefix written only once. I put the constants in a companion object of the interface and make them private, because only these annotations need them and callers should keep going through the methods.

The resulting values must be identical to today's literals, including the leading slash, which makes Retrofit resolve the path from the host root. For example, `fetchWalkmanOrder("42")` requests `/wordsapp/walkman/item_orders/42` now. Afterwards the template yields `/wordsapp/walkman/item_orders/{order_id}`, Retrofit fills in the segment as before, and the request is the same. The placeholder has no dollar sign, so Kotlin leaves `{order_id}` as literal text, and it still matches the name in `@Path("order_id")`. `postWalkmanOrder` keeps posting to `/wordsapp/walkman/item_orders`. The companion object declares no endpoint methods, so it should not affect how Retrofit creates the service.

The comment on `fetchUserWalkman` becomes false once the path is shared, so it has to change too. It should still say that only the call style differs, but point to the constant instead of asking for two matching changes. A useful test would run the service against a local mock server, call both variants of each pair, and assert the HTTP method and the exact request path, including an order id in the last segment. That pins down both the agreement within each pair and the paths themselves.

@@ -25,35 +25,35 @@
 interface WalkmanApi {
 
     /**
-     * Same path as fetchUserWalkmanSuspend; only the call style differs, so a change to the path
-     * must be made in both.
-     */
-    @GET("/wordsapp/walkman/user_walkman")
+     * Same path as fetchUserWalkmanSuspend; only the call style differs, so both take the path
+     * from PATH_USER_WALKMAN.
+     */
+    @GET(PATH_USER_WALKMAN)
     fun fetchUserWalkman(): Observable<UserWalkman>
 
 
-    @GET("/wordsapp/walkman/user_walkman")
+    @GET(PATH_USER_WALKMAN)
     suspend fun fetchUserWalkmanSuspend(): UserWalkman
 
-    @GET("/wordsapp/walkman/items")
+    @GET(PATH_ITEMS)
     fun fetchWalkmanItems(): Observable<WalkmanItems>
 
-    @GET("/wordsapp/walkman/items")
+    @GET(PATH_ITEMS)
     suspend fun fetchWalkmanItemsSuspend(): WalkmanItems
 
-    @POST("/wordsapp/walkman/item_orders")
+    @POST(PATH_ITEM_ORDERS)
     fun postWalkmanOrder(@Body body: WalkmanOrderBody): Observable<WalkmanOrderStatus>
 
-    @POST("/wordsapp/walkman/item_orders")
+    @POST(PATH_ITEM_ORDERS)
     suspend fun postWalkmanOrderSuspend(@Body body: WalkmanOrderBody): WalkmanOrderStatus
 
     /**
      * Retrofit substitutes orderId into the {order_id} segment, URL-encoding it by default.
      */
-    @GET("/wordsapp/walkman/item_orders/{order_id}")
+    @GET(PATH_ITEM_ORDER)
     fun fetchWalkmanOrder(@Path("order_id") orderId: String): Observable<WalkmanOrderStatus>
 
-    @GET("/wordsapp/walkman/item_orders/{order_id}")
+    @GET(PATH_ITEM_ORDER)
     suspend fun fetchWalkmanOrderSuspend(@Path("order_id") orderId: String): WalkmanOrderStatus
 
     /**
@@ -200,4 +200,14 @@
         val objects: List<FilmExampleWrapper>
     ) : ApiModel()
 
+    /**
+     * Paths shared by the Observable and suspend variants of the same endpoint.
+     */
+    companion object {
+        private const val PATH_USER_WALKMAN = "/wordsapp/walkman/user_walkman"
+        private const val PATH_ITEMS = "/wordsapp/walkman/items"
+        private const val PATH_ITEM_ORDERS = "/wordsapp/walkman/item_orders"
+        private const val PATH_ITEM_ORDER = "$PATH_ITEM_ORDERS/{order_id}"
+    }
+
 }
